The sharpening table screen leaves no trace when it misbehaves, which makes reports like "the sharpen button does nothing" or "the numbers look wrong" hard to chase on the client. A click is dropped without a word if the client has no game mode. The button's enabled state changes every tick with no record of why. The stat lines fold every quality below 1 into "--", which hides the real value. The screen should report these events at debug level, and warn on a dropped click. Frequent hooks should log only changes so the log stays readable.

The screen has three places where its behaviour can diverge from what a player expects. All three are currently silent. The click handler on the sharpen button only forwards button id 0 through handleInventoryButtonClick when both this.minecraft and this.minecraft.gameMode are non-null. Otherwise it does nothing and tells nobody. That guard is sensible, but if it ever trips, the player presses a live button and nothing happens, and nothing explains why.

The second place is containerTick. It rewrites sharpenButton.active from menu.canSharpen() every tick. Apart from the initial assignment in init, it is the only thing that decides whether the button can be pressed. When someone asks why the button stayed grey, the answer lies in the slot contents at the moment the state flipped, and that moment is never recorded.

The third place is renderLabels. It turns the equipment quality and the optional stone data into display strings. A quality below 1 shows as "--", and every stone field shows "--" when getStoneData is empty. That reads well on screen, but it collapses distinct states. A quality of 0 and a quality of -3 look identical, and a missing stone looks the same as any other reason the stone data came back empty. Checking a report against the sharpening rules needs the underlying values.

The tool is the logger Minecraft itself uses, obtained through LogUtils.getLogger() into a static LOGGER field. That keeps the output in the normal client log and under the usual level configuration, and it needs only two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I do not want a custom overlay or a chat message. Those would be visible to players and would be a feature rather than a diagnostic.

The main design constraint is frequency. containerTick runs every client tick, and renderLabels runs every frame. Logging unconditionally in either would bury everything else. I therefore track the last value reported in two instance fields. The boolean lastLoggedCanSharpen holds the button state, and the String lastLoggedStats holds the rendered stat summary. Each hook logs only when the new value differs.

In init, lastLoggedCanSharpen is seeded from the same canSharpen() result that sets the button. That way the first tick does not report a spurious transition. The stats field starts as null, so the first frame always logs once, which is what I want as a baseline.

For the click path, the existing branch keeps its exact behaviour and gains a debug line naming the container id and the equipment stack being sent. It also gains a new else branch that logs a warning. The warning gives the reason, either "no client instance" when minecraft is null or "no game mode" when only gameMode is null. A warning fits here because a player action is lost, not merely described.

I also record one subtler case. The button state is only refreshed once per tick, so a click can arrive after the slots changed but before the next containerTick disables the button. In that case canSharpen() already returns false at click time. The request is still sent as before, since the server-side menu is where the real decision is made. A debug line simply notes the mismatch, so a "nothing happened" report can be told apart from a genuine server rejection.

In containerTick I compute canSharpen once into a local. I assign it to the button as before, and on a change I log the new state together with the equipment stack and whether stone data is present. For the presence check I use the same map and orElse pattern the file already applies to getStoneData, mapping to "present" or "absent". That avoids assuming anything further about the type getStoneData returns. The existing null guard on sharpenButton stays as it is, and its comment remains true.

In renderLabels the extra work sits behind LOGGER.isDebugEnabled(). Building the summary string every frame with debug off would be pure waste. The summary includes rawQuality alongside the displayed quality, limit, success and delta strings. Take an empty equipment slot and no stone, where getQuality presumably returns 0. Today the screen shows quality "--", limit "--", success "--" and delta "-- / --", and nothing is written. With the change, the first frame logs "rawQuality=0, quality=--, limit=--, success=--, delta=-- / --", and later frames stay quiet until something changes.

Now take a stone whose data has qualityLimit 5, successChance 70, minimumDelta -1 and maximumDelta 2, with equipment at quality 3. formatDelta turns those deltas into "-1" and "+2", so the delta string is "-1 / +2". The new line reads "rawQuality=3, quality=3, limit=5, success=70, delta=-1 / +2". If the equipment were at quality -3 instead, the screen would still show "--", but the log would read rawQuality=-3. That is exactly the detail the display hides.

I also add a removed() override that logs the closing container id and then calls super.removed(), so the base behaviour of closing the screen still runs. The open log line in init reports the container id, leftPos and topPos, and whether the button starts enabled. Since init also runs on a window resize, I word it as "Initialised" rather than "Opened" so a resize does not look like a second opening. registerScreen gains one debug line after event.register, which confirms that the client-side binding ran. When the screen never appears for the menu, that is the first thing to check.

Nothing visible to the player changes. The button bounds, the translation keys, the strings drawn, the colours and the order of the draw calls all stay the same. The button id sent to the server stays 0, and no new condition blocks or alters the request; the only new branch covers the case that previously did nothing.

A test for this is awkward because it needs a client screen, but the change-only behaviour can be pinned down. Drive containerTick with canSharpen returning true, true, false, true and expect exactly two transition messages, none for the repeated true. Render labels twice with identical menu state and expect one stats line. With debug disabled, expect no stats line at all and lastLoggedStats left null.

@@ -8,6 +8,7 @@
  */
 package net.brimevan.levelingup.screen.custom;
 
+import com.mojang.logging.LogUtils;
 import net.brimevan.levelingup.procedure.SharpeningLogic;
 import net.brimevan.levelingup.screen.ModMenuTypes;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "leveling_up", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SharpeningTableScreen extends AbstractContainerScreen<SharpeningTableMenu> {
@@ -27,8 +29,12 @@
     private static final int MID_GRAY = 0xFF8B8B8B;
     private static final int BASE_GRAY = 0xFFC6C6C6;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Button sharpenButton;
+    // The last values that were logged, so the per-tick and per-frame hooks only report changes.
+    private boolean lastLoggedCanSharpen;
+    private String lastLoggedStats;
 
     public SharpeningTableScreen(SharpeningTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -47,6 +53,7 @@
         // Maps the registered menu type to this constructor, so opening that menu on the client
         // shows this screen.
         event.register(ModMenuTypes.SHARPENING_TABLE.get(), SharpeningTableScreen::new);
+        LOGGER.debug("Registered sharpening table screen");
     }
 
     @Override
@@ -55,11 +62,28 @@
         this.sharpenButton = addRenderableWidget(Button.builder(Component.translatable("gui.leveling_up.sharpening_table.sharpen"), button -> {
             // Button id 0 asks the server-side menu to sharpen.
             if (this.minecraft != null && this.minecraft.gameMode != null) {
+                // The button state is only refreshed once per tick, so a click can land after the
+                // slots changed. The server still decides; this only records the mismatch.
+                if (!this.menu.canSharpen()) {
+                    LOGGER.debug("Sharpen clicked in container {} while the client menu no longer reports canSharpen",
+                            this.menu.containerId);
+                }
+                LOGGER.debug("Sending sharpen request for container {} with equipment {}",
+                        this.menu.containerId, this.menu.getEquipment());
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+            } else {
+                // Without a game mode the request cannot reach the server, so say so instead of
+                // dropping the click silently.
+                LOGGER.warn("Dropped sharpen request for container {}: {}", this.menu.containerId,
+                        this.minecraft == null ? "no client instance" : "no game mode");
             }
         }).bounds(this.leftPos + 48, this.topPos + 88, 80, 20).build());
         // Set once here so the state is right before the first containerTick.
         this.sharpenButton.active = this.menu.canSharpen();
+        // Seeded from the same value so the first tick does not report a false transition.
+        this.lastLoggedCanSharpen = this.sharpenButton.active;
+        LOGGER.debug("Initialised sharpening table screen for container {} at {}, {} with sharpen button {}",
+                this.menu.containerId, this.leftPos, this.topPos, this.sharpenButton.active ? "enabled" : "disabled");
     }
 
     @Override
@@ -67,8 +91,22 @@
         super.containerTick();
         // Guards against a tick that arrives before init has created the button.
         if (this.sharpenButton != null) {
-            this.sharpenButton.active = this.menu.canSharpen();
-        }
+            boolean canSharpen = this.menu.canSharpen();
+            this.sharpenButton.active = canSharpen;
+            // Only transitions are logged, since this runs every client tick.
+            if (canSharpen != this.lastLoggedCanSharpen) {
+                this.lastLoggedCanSharpen = canSharpen;
+                LOGGER.debug("Sharpen button in container {} is now {} (equipment={}, stone data {})",
+                        this.menu.containerId, canSharpen ? "enabled" : "disabled", this.menu.getEquipment(),
+                        this.menu.getStoneData().map(data -> "present").orElse("absent"));
+            }
+        }
+    }
+
+    @Override
+    public void removed() {
+        LOGGER.debug("Closing sharpening table screen for container {}", this.menu.containerId);
+        super.removed();
     }
 
     @Override
@@ -123,6 +161,16 @@
         String variance = this.menu.getStoneData()
                 .map(data -> formatDelta(data.minimumDelta()) + " / " + formatDelta(data.maximumDelta()))
                 .orElse("-- / --");
+        // renderLabels runs every frame, so the shown values are only logged when they change, and
+        // the raw quality is included because the display folds every value below 1 into --.
+        if (LOGGER.isDebugEnabled()) {
+            String shown = "rawQuality=" + currentQuality + ", quality=" + quality + ", limit=" + limit
+                    + ", success=" + success + ", delta=" + variance;
+            if (!shown.equals(this.lastLoggedStats)) {
+                this.lastLoggedStats = shown;
+                LOGGER.debug("Sharpening table container {} shows {}", this.menu.containerId, shown);
+            }
+        }
         // Both stat lines are centred on the panel's midpoint, x 88.
         graphics.drawCenteredString(font, Component.translatable("gui.leveling_up.sharpening_table.quality_limit",
                 quality, limit), imageWidth / 2, 59, WHITE);
